On a cold start the splash ad can be requested while the ad SDK is still initialising. The load goes out regardless, and an init failure is only logged, so splash opportunities can be wasted.

A load requested while initialisation is running should wait for its result, but only for a short, bounded time, and then be attempted anyway. If initialisation has failed, the splash should end promptly without a load, until a later initialisation succeeds. If the activity goes away during the wait, the splash should also just end. Loads requested before any initialisation or after a successful one should behave as they do today.

The adapter has two entry points, the second of which depends on the first, but they share no information about the init result. `initialize` calls `UMTSDK.init(InitCallback2())`, and `loadSplashAdWithContainer` creates a loader and calls `loadSplashAd`. The comment above the init call says it plainly: the result only reaches `InitCallback2`, which logs it, and the load does not check whether init succeeded.

That matters most on a cold start. The result comes through a callback, so init is probably asynchronous, and the splash is one of the first things an app asks for. A load issued a moment after `initialize` can therefore reach an SDK that is not ready. Such a request probably fails at once, although the same request a little later could have returned an ad.

The failed case is the mirror image. `onFail` writes a log line and nothing else, so each later load still creates a loader, starts the `ubixAd.loadAd` item and reports a load event. The caller then has to wait for the SDK to give up, although the adapter already had the answer.

The companion needs to remember where init stands, and four states cover it: `IDLE`, `RUNNING`, `READY` and `FAILED`. I keep `IDLE` apart from `RUNNING` on purpose. If a load arrives and nobody has called `initialize`, there is no callback to wait for, so that load must start immediately, as it does now. `READY` takes the same direct path, which leaves the ordinary hot start without delay or thread change.

For `RUNNING`, the load goes into `pendingLoads` and a delayed task is posted to the main looper. Whichever comes first, the init result or the 2000 ms limit, takes the load out of the list. Removal happens under `initLock`, and `pendingLoads.remove(load)` returns false once `settleInit` has drained the list, so a load cannot be resumed twice. The lock is needed because I do not know which thread the SDK uses for its init callback.

When the limit expires I attempt the load rather than end the splash. An SDK that never answers a repeated init call, or answers late, would otherwise cost an ad that is obtainable today. With this choice the worst outcome for a live activity is today's request, 2000 ms later. The loader's own timeout probably starts only when the load does, so the wait adds to it; whether an outer splash timeout leaves room for that still has to be checked.

Blocking inside `loadSplashAdWithContainer` until init finishes would be shorter to write, but it is the wrong tool. The method is probably called on the main thread, and if the SDK delivers its callback there too, the wait could never be satisfied before its limit. Queuing keeps the present contract, in which the method returns an `EmptySplashAd` at once and the caller learns the rest through its callback.

Starting every load from `onSucc` alone is also not enough. It would strand the callers that arrive before any init, and it would give nobody an end event when init fails. The failure path has to finish the splash through the same wrapper as the listener, whose show-error handler already ends with `callback.onSplashAdFinish()`. A waiting load therefore carries that wrapper with it.

Take a load requested 100 ms after `initialize`, with `onSucc` arriving at 700 ms. Today `loadSplashAd` is called at about 100 ms, while init is still in progress. With the new lines the load is queued at 100 ms and resumed on the main looper at about 700 ms. If no result ever comes, the delayed task starts it at about 2100 ms.

Now take the same request with `onFail` arriving at 400 ms. Today the load has already gone out at 100 ms, and the failure is only logged. With the new lines `settleInit(false)` sets `FAILED` and the waiting load ends with `onSplashAdFinish()` at about 400 ms, with no loader created and no load event reported. A second load requested afterwards is ended too, through a posted task, so the end event does not arrive inside the caller's own call.

Repeated calls to `initialize` need care. Once the SDK has succeeded, a second call must not push the state back to `RUNNING`, or working hot starts would begin to wait; a later failure must not turn `READY` into `FAILED` for the same reason. After a failure, however, a new call does return to `RUNNING`, so recovery is possible. Until then loads stay suppressed, and whether the SDK can recover without another init call is worth checking. The state has to be set before `UMTSDK.init`, because a callback that comes before `init` returns would otherwise be overwritten by `RUNNING`.

The wait opens a gap that does not exist today: the user can leave while the load is held back. Starting a load for a finishing or destroyed activity is pointless, so `PendingLoad.resume` checks `isFinishing` and `isDestroyed` and ends the splash instead. I make that check only after a wait or a known result, not in `start`, so direct loads keep their current behaviour. The static list does hold an activity reference, but for no longer than the init result or the 2000 ms limit allows.

The loader creation moves into the deferred part together with the load, since creating it on an unready SDK may have the same problem. The launch item and the load event move as well. The item should time the load and not the wait, and the event should count loads that really start. Callers use `initialize(context, oaid)` on the companion and the constructor without arguments, and both keep their signatures. The comments that describe the ignored result and the running load also have to be corrected.

Tests should pin down each state with a controllable SDK and looper. A load in `IDLE` or `READY` starts synchronously; a load in `RUNNING` starts once on success, ends once on failure, and starts once after 2000 ms of silence. A success that arrives after the limit must not start the load again. A finishing activity must get exactly one end event and no load, and a repeated `initialize` after success must leave loads undelayed.

@@ -4,13 +4,16 @@
  * each chosen once from preferences, and the sensor flag, which initialize re-reads and hands to
  * the SDK along with the oaid privacy config. loadSplashAdWithContainer picks a slot from cold or
  * hot start and the sensor flag, sizes the request in dp from the real display, and starts an
- * asynchronous load. SplashListener then shows the ad, fills the shared block-report request and
- * reports show, click and end events.
+ * asynchronous load. While the SDK init is running, the load is held back for a bounded time; after
+ * a failed init the splash ends without a load. SplashListener then shows the ad, fills the shared
+ * block-report request and reports show, click and end events.
  */
 package com.garviza.adn.providers
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.DisplayMetrics
 import android.view.ViewGroup
@@ -52,6 +55,17 @@
         private const val SLOT_ID_COLD_START_SENSOR_OFF = "YOUR_UBIX_COLD_START_SENSOR_OFF_SLOT_ID"
         private const val SLOT_ID_COLD_START = "YOUR_UBIX_COLD_START_SLOT_ID"
 
+        // Longest time a load is held back for a running init before it is tried anyway.
+        private const val INIT_WAIT_MS = 2000L
+
+        private enum class InitState { IDLE, RUNNING, READY, FAILED }
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+        // Guards initState and pendingLoads, because the init callback may come on any thread.
+        private val initLock = Any()
+        private var initState = InitState.IDLE
+        private val pendingLoads = ArrayList<PendingLoad>()
+
         /**
          * Read once, when the companion is first initialized; an absent preference falls back to
          * "", so the flag is false.
@@ -85,18 +99,65 @@
                 .setEnableShake(sensorEnable)
                 .setPrivacyConfig(OaidPrivacyConfig(oaid))
                 .build())
-            // The result only reaches InitCallback2, which logs it; loadSplashAdWithContainer does
-            // not check whether init succeeded.
+            // InitCallback2 passes the result to settleInit. The state is set before init is
+            // called, because the callback may come before init returns.
+            synchronized(initLock) {
+                if (initState != InitState.READY) {
+                    initState = InitState.RUNNING
+                }
+            }
             UMTSDK.init(InitCallback2())
+        }
+
+        /**
+         * Starts the load at once, or holds it back while init is running, for at most
+         * INIT_WAIT_MS. After a failed init the splash is ended instead.
+         */
+        private fun startWhenInitSettled(load: PendingLoad) {
+            val state = synchronized(initLock) {
+                if (initState == InitState.RUNNING) {
+                    pendingLoads.add(load)
+                }
+                initState
+            }
+            when (state) {
+                InitState.IDLE, InitState.READY -> load.start()
+                // Posted, so that the end event does not arrive inside the caller's own call.
+                InitState.FAILED -> mainHandler.post { load.resume(false) }
+                InitState.RUNNING -> mainHandler.postDelayed({
+                    // remove returns false if settleInit has already taken the load.
+                    if (synchronized(initLock) { pendingLoads.remove(load) }) {
+                        load.resume(true)
+                    }
+                }, INIT_WAIT_MS)
+            }
+        }
+
+        /**
+         * Records the init result and resumes every waiting load. Once init has succeeded, a
+         * later failure does not take READY back.
+         */
+        private fun settleInit(success: Boolean) {
+            val waiting = synchronized(initLock) {
+                if (success) {
+                    initState = InitState.READY
+                } else if (initState != InitState.READY) {
+                    initState = InitState.FAILED
+                }
+                pendingLoads.toList().also { pendingLoads.clear() }
+            }
+            waiting.forEach { load -> mainHandler.post { load.resume(success) } }
         }
 
         class InitCallback2: UMTInitCallBack {
             override fun onSucc() {
                 Log.i(TAG, "init onSucc")
+                settleInit(true)
             }
 
             override fun onFail(code: Int, msg: String?) {
                 Log.i(TAG, "init onFail: code= ${code}, msg=  ${msg}")
+                settleInit(false)
             }
         }
 
@@ -156,18 +217,21 @@
         // Every listener callback goes through this wrapper rather than through cb directly.
         val cbx = SplashCallbackWrapper(cb)
         val splashListener = SplashListener(cbx, container, slotid, config, activity)
-        val umtSplashAdLoader: UMTAdLoader = UMTSDK.createAdLoader()
-
-        // Started before loadSplashAd, so the logged item covers the load.
-        EventLogger.getInstance().startItem("APP_LAUNCH", "ubixAd.loadAd")
-        umtSplashAdLoader.loadSplashAd(activity, umtAdConfig, splashListener)
-        val event1 = if (config.isColdStart) "app_ad_cold_load" else "app_ad_hot_load"
-        UMManager.getInstance().reportCommonEvent(activity.applicationContext, event1)
-            .addSubField("app_ad_key","UBIX")
-            .apply()
-
-        // Returns at once, while the load is still running. The returned resource is not tied to
-        // the loader or listener, so the caller learns of the ad's progress only through cb.
+        startWhenInitSettled(PendingLoad(activity, cbx) {
+            val umtSplashAdLoader: UMTAdLoader = UMTSDK.createAdLoader()
+
+            // Started before loadSplashAd, so the logged item covers the load but not the wait.
+            EventLogger.getInstance().startItem("APP_LAUNCH", "ubixAd.loadAd")
+            umtSplashAdLoader.loadSplashAd(activity, umtAdConfig, splashListener)
+            val event1 = if (config.isColdStart) "app_ad_cold_load" else "app_ad_hot_load"
+            UMManager.getInstance().reportCommonEvent(activity.applicationContext, event1)
+                .addSubField("app_ad_key","UBIX")
+                .apply()
+        })
+
+        // Returns at once, while the load is running or still waiting for init. The returned
+        // resource is not tied to the loader or listener, so the caller learns of the ad's
+        // progress only through cb.
         return EmptySplashAd()
     }
 
@@ -263,4 +327,24 @@
             Log.i(TAG, "showError -> onSplashAdFinish")
         }
     }  // end SplashListener
+
+    /**
+     * A load that may have to wait for the SDK init, with what is needed to end the splash if the
+     * load never starts.
+     */
+    private class PendingLoad(private val activity: Activity, private val callback: SplashCallbackWrapper, private val startLoad: () -> Unit) {
+        fun start() {
+            startLoad()
+        }
+
+        fun resume(initUsable: Boolean) {
+            // The activity may have gone away while the load was held back.
+            if (!initUsable || activity.isFinishing || activity.isDestroyed) {
+                Log.w(TAG, "load skipped, initUsable= $initUsable -> onSplashAdFinish")
+                callback.onSplashAdFinish()
+            } else {
+                startLoad()
+            }
+        }
+    }
 }
